When the current-city lookup fails, the log gives almost nothing to go on. A response that cannot be used is dropped without a word, and a failed request logs only the exception's message plus a generic line, losing the error code and the stack trace. Both failures should be logged as warnings that state the cause. Which responses are accepted should not change.

The lookup can go wrong in two ways, and both are hard to diagnose from the log. In onFinished, one long condition tests the response, its input, its status and its result list, and nothing happens when any part of it is false. A missing body, a refusal from the server and a successful answer with no entries all look the same: the city code is simply not updated. In onError, the code argument is never used, and the exception is reduced to e.getMessage() at debug level. That message can be null, and if the exception itself were null the call would throw before mCityListRequester is cleared.

I want each rejected response to carry its reason. An else branch with one fixed sentence would break the silence but still not separate the cases, and repeating the checks there to find the cause would leave two copies of the rule to drift apart. So the checks move into one small private method that returns the reason as text, or null when the response is usable. onFinished then branches on that single answer, and the acceptance rule lives in one place.

The order and meaning of the checks have to stay as they are: input first, then an empty status through StringUtils.isEmpty with the same flag, then equality with "success", then a non-null list with at least one entry. Take a response whose status is "error". Today the condition is false and nothing is logged; with the new lines the log has a warning ending in: status is "error". With status "success" and an empty list, today is equally silent, while the new warning says that there are no results. A response with status "success" and one entry takes the same path to the city code as before.

For onError, passing the exception to the logger as a throwable keeps its type and stack trace, and the code goes into the message. With an exception that has no message and code 504, today's output is a null message followed by a generic error line; the new output is one warning with "code 504" and the trace. A null exception no longer stops the method, so the field is still cleared. I choose warn over error because a failed lookup leaves the service running and a later start can try again. Aborting a requester may also end up in onError, which would make some of these warnings harmless; that depends on the requester and still has to be checked.

Nothing changes for whoever starts the service, which happens through a pending intent and in a service test with a plain start command. A test for this work should pin down the reason for each rejected shape: no input, empty status, a status other than "success", and a null or empty list. It should also confirm that a usable response still sets the code from its first entry, and that an error with a null exception does not throw.

@@ -60,6 +60,24 @@
         getCurrentCityFromNet(GpsController.instance().getLocation());
     }
 
+    // Returns the reason why a response cannot be used, or null if it can.
+    private static String findResponseProblem(HttpResponseAp<RGeoCodeResultBean> httpResponseAp) {
+        if (httpResponseAp == null || httpResponseAp.getInput() == null) {
+            return "no input";
+        }
+        RGeoCodeResultBean input = httpResponseAp.getInput();
+        if (StringUtils.isEmpty(input.getStatus(), true)) {
+            return "status is empty";
+        }
+        if (!input.getStatus().equals("success")) {
+            return "status is \"" + input.getStatus() + "\"";
+        }
+        if (input.getResult() == null || input.getResult().size() <= 0) {
+            return "status is \"success\" but there are no results";
+        }
+        return null;
+    }
+
     private void getCurrentCityFromNet(Location location) {
         logger.debug("start getCurrentCityFromNet");
         // Aborting the earlier requester before creating a new one keeps at most one lookup
@@ -73,13 +91,12 @@
             @Override
             public void onFinished(HttpResponseAp<RGeoCodeResultBean> httpResponseAp) {
                 // A response is used only if it has input, a non-empty status equal to "success",
-                // and a non-empty result list. Any other response is dropped silently, and the
-                // requester field stays set.
-                if (httpResponseAp != null && httpResponseAp.getInput() != null &&
-                        !StringUtils.isEmpty(httpResponseAp.getInput().getStatus(), true)
-                        && httpResponseAp.getInput().getStatus().equals("success")
-                        && httpResponseAp.getInput().getResult() != null
-                        && httpResponseAp.getInput().getResult().size() > 0) {
+                // and a non-empty result list. Any other response is dropped with a warning that
+                // gives the reason, and the requester field stays set.
+                String problem = findResponseProblem(httpResponseAp);
+                if (problem != null) {
+                    logger.warn("getCurrentCityFromNet response not used: " + problem);
+                } else {
                     logger.debug("dianziyan: getCurrentCityFromNet success ");
                     // Only the first result is read; later entries are ignored.
                     RGeoCodeBean cityCode = httpResponseAp.getInput().getResult().get(0);
@@ -91,8 +108,7 @@
 
             @Override
             public void onError(Exception e, int code) {
-                logger.debug(e.getMessage());
-                logger.debug("dianziyan: getCurrentCityFromNet error");
+                logger.warn("getCurrentCityFromNet error, code " + code, e);
                 // Clearing the field after an error means onDestroy later has nothing to abort.
                 mCityListRequester = null;
             }
